The Latin-extended style only recognises the 52 plain ASCII letters. Accented letters such as é, ñ or İ, and compatibility forms such as fullwidth Ａ or the ﬁ ligature, come through untouched, so a name like "José" ends up half styled. The style should treat these as their underlying letters. It should keep any accent as a combining mark after the replacement, so "é" still reads as an accented letter.

Text that this style has already produced must not be styled again. Its ą, ơ and ų are themselves accented letters, and converting twice must not stack extra marks on them.

Today convertChar looks the char up in glyphMap and returns whatever it finds. That gives a replacement for A–Z and a–z and null for everything else, and the calling code keeps null chars as they are. The table holds only ASCII keys, so any precomposed Latin letter misses the lookup, even though it is clearly a letter with a mark on it. Under the present lines 'é' gives null and the output shows a plain "é" between styled letters. Fullwidth 'Ａ' (U+FF21) also gives null, although to a reader it is just an A.

The cause is that the table is keyed on exact chars and nothing relates other forms back to those keys. Unicode already defines that relation. The NFKD decomposition of 'é' is "e" followed by U+0301. 'Ａ' decomposes to "A", 'İ' to "I" plus U+0307, and the ligature 'ﬁ' to "fi". java.text.Normalizer is in the standard library, so I can reach the base letters without adding any table entries.

I could add more entries to glyphMap instead, mapping 'é' straight to some glyph. That would mean picking a replacement by hand for hundreds of letters. It would also throw the accent away, just as the table already throws away case. Decomposing keeps the table as the single source of replacements and keeps the mark, which is the only thing separating "é" from "e". So the new path replaces each letter of the decomposition through glyphMap and appends combining marks unchanged after it. With that, 'é' gives "\u025B\u0301" and 'Ａ' gives "\u0105". 'ﬁ' gives "\u0284\u0131", because both of its letters are in the table.

The decomposition is only accepted when every letter in it is a table key and every other char is a combining mark. I check for a mark with Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. This rule rejects things that decompose into something other than letters and marks. The spacing acute '´' decomposes to a space plus U+0301, and the space is neither, so it returns null. Superscript '²' decomposes to "2", which is not a key, so it also returns null. A char whose decomposition is just itself, such as a bare combining mark, is rejected before the loop. I also require at least one letter, so nothing made only of marks ever counts as converted.

Re-styling needs a separate guard. Three of the table's own values decompose. U+0105 ą is a plus ogonek, U+01A1 ơ is o plus horn, and U+0173 ų is u plus ogonek. Without a guard, running already-styled text through the style again would turn ą into "\u0105\u0328", with a second ogonek. So before decomposing, convertChar returns null for any char that glyphMap.containsValue reports as a replacement. Today such a char already returns null, so this only keeps current behaviour for those three. Plain ASCII below 0x80 that is not a letter also returns null straight away, since it has nothing to decompose, and digits and punctuation never reach Normalizer. The direct lookup stays first, so every ASCII letter gives exactly the string it gives today.

Several comments become false and need mending. The file header says convertChar returns null for other chars. That should now describe the decomposed forms, and it should mention that replacement chars themselves pass through. The static block says every converted text keeps the input's length. That is still true for ASCII letters, but an accented letter now comes out as its replacement plus its marks, and a ligature can give two replacements. The Javadoc on glyphMap says convertChar casts the lookup result. The new helper casts it too, so I name both. Normalizer needs an import.

Callers see a difference only for chars that returned null before and now return a string. The style instance is created by FontStyle with no arguments, and that stays as it is. No existing non-null result changes, so previously converted text still converts identically. The case-folding behaviour carries over: 'É' and 'é' both give "\u025B\u0301".

A char in surrogate range reaches Normalizer alone when convertChar sees half of a pair. A lone surrogate normalizes to itself, so the early check returns null and the pair is left intact. The helper runs for each non-ASCII char that misses the table. That cost is a single-char normalization, which is small next to building the output string, so I see no need to cache decompositions.

A test should pin down that every ASCII letter still gives its current value. It should also check that 'é' gives "\u025B\u0301", 'Ａ' gives "\u0105", and 'ﬁ' gives "\u0284\u0131". It should check that 'ą', 'ơ' and 'ų' give null, so converting already-styled text changes nothing. Finally, '´', '²', '1' and a bare U+0301 should all give null.

@@ -1,22 +1,27 @@
 /*
- * Swaps each ASCII letter for a non-ASCII string held in a static table loaded once per class;
- * convertChar returns null for other chars, which FontStyle.convert keeps unchanged.
+ * Swaps each ASCII letter for a non-ASCII string held in a static table loaded once per class.
+ * Accented and compatibility forms of those letters (such as é or fullwidth Ａ) are reduced to their
+ * base letters first, with any combining marks kept after the replacement. convertChar returns null
+ * for other chars, and for chars that are already replacements, which FontStyle.convert keeps
+ * unchanged.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LatinExtendedStyle extends FontStyle {
     /**
-     * Raw Map with boxed Character keys and String values; convertChar casts the lookup result
-     * back to String.
+     * Raw Map with boxed Character keys and String values; convertChar and convertDecomposed cast
+     * the lookup result back to String.
      */
     static final Map glyphMap = new HashMap();
     static {
         // Both cases of every letter share one value, so "Ab" and "aB" convert to the same string
-        // and the original case cannot be recovered. Every value here is a single char, so
-        // converted text keeps the input's length.
+        // and the original case cannot be recovered. Every value here is a single char, so a
+        // converted ASCII letter keeps its length; an accented letter comes out as its replacement
+        // followed by its combining marks, and a ligature as one replacement per letter.
         glyphMap.put('A', "\u0105");
         glyphMap.put('a', "\u0105");
         glyphMap.put('B', "\u10EA");
@@ -75,6 +80,49 @@
 
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        String direct = (String) glyphMap.get(Character.valueOf(ch));
+        if (direct != null) {
+            return direct;
+        }
+        // Plain ASCII has nothing to decompose, and text that is already styled must not be
+        // styled again: ą, ơ and ų decompose to a, o and u plus a mark.
+        if (ch < 0x80 || glyphMap.containsValue(String.valueOf(ch))) {
+            return null;
+        }
+        return convertDecomposed(ch);
+    }
+
+    /**
+     * Converts an accented or compatibility form of a letter by way of its NFKD decomposition.
+     * Every letter in the decomposition must be in glyphMap and every other char must be a
+     * combining mark; otherwise null is returned and the char is left as it is.
+     */
+    private static String convertDecomposed(char ch) {
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+        if (decomposed.length() == 1 && decomposed.charAt(0) == ch) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean sawLetter = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            String glyph = (String) glyphMap.get(Character.valueOf(part));
+            if (glyph != null) {
+                out.append(glyph);
+                sawLetter = true;
+            } else if (isCombiningMark(part)) {
+                out.append(part);
+            } else {
+                return null;
+            }
+        }
+        return sawLetter ? out.toString() : null;
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
